This class can only print the XML of a sample collection request. The FP and RM helpers sit beside main but nothing calls them, so using them means editing the source. The RM helper also works on one hard-coded task id, and the FP helper on a fixed probe and target. I want the program to choose what to do from its command-line arguments. The RM run should take any number of task ids and finish by saying how many were sent and how many failed. Running it with no arguments must still print the same XML as today.

At the moment main does one thing. It builds a TaskInstance with instance "1" and uuid "11111" and stores it under key "234". It wraps the map in a PMRequest, adds that to a PMCollectReqMessage as the field "task", and prints toXml(). The two RMI helpers, testFP and testRM, are private and never reached from main. They are dead weight unless someone edits main by hand. Each one also bakes its inputs into the code. testRM builds its id list with a single literal id, and testFP writes the same target address into targetIp, targetUuid and taskID next to a fixed probe uuid.

The cause is simply that the file has no entry point for anything but the XML dump. I want main to read a mode from args[0]: "xml", "fp" or "rm". With no arguments the mode falls back to "xml", so a call with an empty array behaves exactly as now. The test class calls main(new String[0]), and it must keep getting the same printed XML. To keep main readable I move the existing message-building code unchanged into its own private method. main then becomes a small dispatcher. The new method declares throws Exception, because I can't be sure toXml() throws nothing checked. main's existing catch-all prints any failure the same way it does today.

The arguments after the mode go to the selected helper. I take them as a view of the argument array starting at index Math.min(1, args.length). For an empty array that yields an empty list rather than an index error. For "rm" the list is the set of task ids. For "fp" the first extra argument is the probe uuid and the second is the target. A missing value is passed as null and replaced by the address the code uses today. So "fp" with nothing else submits exactly the task the current code would. I considered a separate argument for the RMI URL, but the service names are part of the setup the remote side expects, so the URLs stay as they are.

testRM's signature changes to take the requested ids. It copies them into its own ArrayList, since the incoming list is a fixed-size view over the argument array. If the copy is empty, it adds the one id the code carries today. So "rm" alone still processes that id. The per-id line keeps its format of date, "===", total, position and id, and the pre-increment comment stays true.

The inner try already isolates failures per id, so a bad id does not stop the rest. What is missing is any overall result. With several ids the stack traces scroll past and there is no quick answer to whether everything went out. I add two counters next to all and count. sent goes up after sendTaskImmediately returns and failed goes up in the inner catch. After the loop one line prints the date, "===sent:" and the count, then " failed:" and the count. The trailing blank println stays where it is, so the existing output is only extended, never reworded.

An unknown mode should not fall silently into one of the branches. For an unrecognised first argument I print a usage line to System.err and do nothing else. That avoids surprise RMI calls caused by a typo. The usage line spells out the three modes and their optional arguments. These mode words are the one thing a user must type, so the task can name them.

Two examples. With an empty array today, the XML for the one-entry map is printed. Under the new code mode is "xml", printCollectRequest runs the same statements, and the output is identical. With {"rm", "a", "b"} today nothing of the sort is possible; the XML would print and the arguments would be ignored. Under the new code testRM receives [a, b], prints "===2:1:a" and "===2:2:b" lines with dates, and tries each id. If loading "a" throws and "b" succeeds, the summary ends in "sent:1 failed:1". With {"fp", "10.0.0.5"} the probe becomes 10.0.0.5 and the target stays at the default. With {"bogus"} only the usage line appears on the error stream.

Exceptions from the lookups keep propagating out of testFP and testRM as before. main now calls these methods, so those exceptions land in its catch and get printed. The comment above the FP lookup says they propagate to the caller, which remains accurate. The header comment describes main as always building the message and testRM as walking "each listed id". That no longer matches, so I rewrite it to describe the modes and the summary line.

The only new library use is java.util.Arrays for asList, so that import is added. Everything else is what the file already uses: Naming, the task manager interfaces, Date and ArrayList. testFP keeps its unused ids list, because removing it is not part of this work.

A test should pin down that an empty argument array still prints the XML. The test class already covers that by calling main that way. It could also check that an unknown mode writes the usage line to the error stream and nothing to standard output. The RMI modes need a live registry, so the counting logic is probably best verified by hand against a running service for now.

@@ -1,9 +1,11 @@
 /*
  * Builds a performance-collection request message and prints its XML form, with two helpers that
- * drive remote task managers over RMI. The main method puts one TaskInstance into a map, wraps the
- * map in a PMRequest, and adds it to the message under the field "task". testFP looks up an FP
- * task service and adds a single configured FPTask. testRM looks up an RM task service and, for
- * each listed id, loads the stored task and sends it immediately.
+ * drive remote task managers over RMI. The first argument picks the mode: "xml" (the default when
+ * no argument is given) puts one TaskInstance into a map, wraps the map in a PMRequest, and adds it
+ * to the message under the field "task". "fp [probeUuid [targetIp]]" looks up an FP task service
+ * and adds a single configured FPTask. "rm [taskId ...]" looks up an RM task service and, for each
+ * given id (or the built-in one), loads the stored task, sends it immediately and reports how many
+ * were sent and how many failed.
  */
 package test;
 
@@ -20,6 +22,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,55 +30,75 @@
 public class test_2 {
     public static void main(String[] args){
         try{
-            HashMap<String, TaskInstance> instanceMap = new HashMap<String, TaskInstance>();
-            TaskInstance i = new TaskInstance();
-            i.setInstance("1");
-            i.setUuid("11111");
-            // The map key "234" is separate from the instance value "1" and the uuid "11111" set
-            // on the object.
-            instanceMap.put("234",i);
-
-            PMRequest inf = new PMRequest();
-            inf.setInstanceMap(instanceMap);
-
-            PMCollectReqMessage req = new PMCollectReqMessage();
-            req.addField("task", inf);
-
-            System.out.println(req.toXml());
-
+            String mode = args.length > 0 ? args[0] : "xml";
+            List<String> rest = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+            if("xml".equals(mode)){
+                printCollectRequest();
+            }else if("fp".equals(mode)){
+                testFP(rest.size() > 0 ? rest.get(0) : null, rest.size() > 1 ? rest.get(1) : null);
+            }else if("rm".equals(mode)){
+                testRM(rest);
+            }else{
+                System.err.println("usage: test_2 [xml | fp [probeUuid [targetIp]] | rm [taskId ...]]");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void testFP() throws NotBoundException, MalformedURLException, RemoteException {
+    private static void printCollectRequest() throws Exception {
+        HashMap<String, TaskInstance> instanceMap = new HashMap<String, TaskInstance>();
+        TaskInstance i = new TaskInstance();
+        i.setInstance("1");
+        i.setUuid("11111");
+        // The map key "234" is separate from the instance value "1" and the uuid "11111" set
+        // on the object.
+        instanceMap.put("234",i);
+
+        PMRequest inf = new PMRequest();
+        inf.setInstanceMap(instanceMap);
+
+        PMCollectReqMessage req = new PMCollectReqMessage();
+        req.addField("task", inf);
+
+        System.out.println(req.toXml());
+    }
+
+    private static void testFP(String probeUuid, String targetIp) throws NotBoundException, MalformedURLException, RemoteException {
         List<String> ids = new ArrayList<String>();
         String url = "rmi://203.0.113.46:21222/fpTaskService";
         // Naming.lookup returns a remote stub; its NotBoundException, MalformedURLException and
         // RemoteException propagate to the caller.
         FPTaskMgrInf taskMgr = (FPTaskMgrInf)Naming.lookup(url);
 
+        String probe = probeUuid != null ? probeUuid : "192.168.1.251";
+        String target = targetIp != null ? targetIp : "192.168.1.111";
+
         FPTask task = new FPTask();
         task.setFrequency(120);
         task.setPacketCount(10);
         task.setPacketSize(100);
         task.setTimeOut(2000);
-        task.setProbeUuid("192.168.1.251");
-        task.setTargetIp("192.168.1.111");
-        task.setTargetUuid("192.168.1.111");
-        task.setTaskID("192.168.1.111");
+        task.setProbeUuid(probe);
+        task.setTargetIp(target);
+        task.setTargetUuid(target);
+        task.setTaskID(target);
         taskMgr.addTask(task);
     }
 
-    private static void testRM() throws NotBoundException, MalformedURLException, RemoteException {
-        List<String> ids = new ArrayList<String>();
-        ids.add("2c90bf0c1793382f0117a02760a7048a");
+    private static void testRM(List<String> requestedIds) throws NotBoundException, MalformedURLException, RemoteException {
+        List<String> ids = new ArrayList<String>(requestedIds);
+        if(ids.isEmpty()){
+            ids.add("2c90bf0c1793382f0117a02760a7048a");
+        }
         String url = "rmi://203.0.113.46:21222/rmTaskService";
         RMTaskMgrInf taskMgr = (RMTaskMgrInf)Naming.lookup(url);
 
         try {
             int all = ids.size();
             int count = 0;
+            int sent = 0;
+            int failed = 0;
             for(String id : ids){
                 // The pre-increment makes the first line read "1:1" for one id, so each line shows
                 // total then position.
@@ -85,10 +108,13 @@
                 try{
                     RMTask rmt = taskMgr.loadTaskById(id);
                     taskMgr.sendTaskImmediately(rmt);
+                    sent++;
                 }catch (Exception e2){
+                    failed++;
                     e2.printStackTrace();
                 }
             }
+            System.out.println(new Date() + "===sent:" + sent + " failed:" + failed);
         }catch (Exception e){
             e.printStackTrace();
         }
